A word's pronunciation result carries its jyutping only as one raw string, so anything that wants to show a learner the tone of a syllable has to take that string apart itself. Nor is there a way to tell a wrong tone from a wrong sound, which matters a great deal in Cantonese.

Let a word result give its jyutping as ordered syllables, each with its sound and tone, and say whether a heard pronunciation differs from it in tone alone. Letter case and spacing should not matter. Existing construction, stored fields, equality and text output must stay as they are.

The class keeps the jyutping in a public final string, next to the score, the optional error type and the text. That string is all a reader of a result gets. A value such as "nei5hou2" holds two syllables and two tones, but nothing about the field says so, and every consumer that cares has to know the notation and write its own small parser. I want the knowledge of how jyutping is built to sit with the value that carries it.

The second half of the need is the comparison. The scorer builds these objects from the expected reading and gives 86 when the heard reading equals it ignoring case, and 54 otherwise. For an expected "nei5", hearing "nei4" and hearing "gwo3" therefore both score 54, although the first is a slip of tone and the second is a different syllable altogether. The scorer also passes an error type, and whether that already separates the two cases still has to be checked. Either way, the word result itself offers no answer today.

I could hold the syllables in a new field filled by the constructors. I decide against that. The serializer reads the text, jyutping, score and error type by name and rebuilds a word from a mask over them, so a fifth piece of state would raise the question of whether it belongs to the stored form. The syllables follow entirely from the jyutping, so I compute them when asked. Words are short and the walk is linear, so I see no reason to keep the result around.

Another way would be to make the scorer do the splitting, since it has both readings in hand. That would serve the comparison but not a screen that only receives a finished word and wants to draw its tones. Putting the splitting beside the jyutping serves both, and the scorer can call it later. I leave the scorer alone: the 86 and 54 it hands out are results that callers rely on, and changing them is a separate decision.

The splitting rule is simple. Letters from a to z, lowercased, collect into a sound, and the first other character closes it. If that character is a digit from 1 to 6 it becomes the tone; if it is anything else, such as a space, the syllable gets NO_TONE, which is 0. Letters still pending at the end of the string form a last syllable without a tone. Stray characters with no letters before them are skipped, so a space after a tone digit does not produce an empty syllable.

Two examples pin this down. For "nei5 hou2" the present class can only hand back that same string; with syllables() it also yields "nei" with tone 5 and "hou" with tone 2, and "NEI5hou2" yields exactly the same pair. For a word with jyutping "nei5", differsOnlyInTone answers true for "nei4", false for "gwo3" because the sounds differ, and false for "nei5" because nothing differs at all. The last case matters: the method reports a tone slip, not mere agreement of sounds.

Missing tones need a deliberate choice. If one side has no tone, I cannot honestly say the speaker got it wrong, so that syllable does not count as a difference. Expected "nei5" against heard "nei" therefore gives false. With several syllables, one proven tone difference is enough as long as every sound agrees: "nei5hou2" against "nei5hou3" gives true, while "nei5hou2" against "lei5hou3" gives false because the first sound already disagrees.

There is a limit I accept. Without tone digits or separators there is nothing to mark a boundary, so "neihou" comes out as one syllable with the sound "neihou". Compared with "nei5hou2" the counts differ and the answer is false. Guessing boundaries would need a table of valid initials and finals, which is far more than this needs, and a cautious false is better than an invented tone error. Digits outside 1 to 6 close the syllable but leave it toneless for the same reason.

Case folding goes through Character.toLowerCase on single characters, which does not depend on the device's locale. Lowercasing the whole string with the default locale could turn a capital I into a dotless one in a Turkish setting and break a sound apart. The scorer already ignores case when comparing readings, so folding here agrees with how the program treats them. The stored jyutping itself is untouched, and I say so in the constructor comment, since only the derived view is normalised.

The syllable is a small nested class with two final fields and a package-private constructor, because only the splitting should produce one. I keep the splitting as a static method on it, so that the word's own jyutping and the heard string go through exactly the same rule. If the two were parsed in different places, a change to one could make identical readings look different. The list handed out is built fresh on each call, so a caller that alters its copy affects nobody else.

What callers can notice is limited to additions: the two methods and the nested type. No constructor signature or instance field changes, so the scorer's three-argument call and the serializer's five-argument call keep compiling and giving the same objects. The equality comparison and the string form do not take the syllables into account. The comments at the top and on the class need a sentence each, so that a reader learns that the jyutping can be read in parts.

Tests should fix the splitting first: joined and spaced input, upper case, a final syllable without a tone, a digit such as 9, and an empty jyutping, which gives an empty list. For the comparison they should cover a pure tone slip, a wrong sound, identical readings, a missing tone on either side and unequal syllable counts. A null heard reading is rejected by the same kind of parameter check that guards the jyutping on direct construction, and one test for that is enough.

@@ -1,7 +1,8 @@
 /*
  * Holds one word's pronunciation result, made of its text, its jyutping, an integer score and an
  * optional error type, with equality over all four fields. Direct construction always sets text to
- * "", while the mask constructor fills each absent field with a default.
+ * "", while the mask constructor fills each absent field with a default. The jyutping can also be
+ * read as syllables and compared with a heard reading to tell a tone slip from a wrong sound.
  */
 package app.pronunciation;
 
@@ -15,20 +16,25 @@
 
 import v.StringFormatHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Per-word score.
+ * Per-word score. The syllables are worked out from the jyutping on demand and are not part of the
+ * serialized form.
  */
 @Serializable
 public final class PronunciationWordScore {
 	public static final PronunciationWordScoreCompanion Companion = new PronunciationWordScoreCompanion();
 	public final String errorType;
+	/** The reading as one string, such as "nei5hou2"; {@link #syllables()} takes it apart. */
 	public final String jyutping;
 	public final int score;
 	public final String text;
 
 	/**
 	 * text is fixed at "", so an instance built here equals a decoded word only if that word's
-	 * text is also empty.
+	 * text is also empty. jyutping is kept exactly as given; only its syllables are lowercased.
 	 */
 	public PronunciationWordScore(String jyutping, int score, String errorType) {
 		Intrinsics.checkNotNullParameter(jyutping, "jyutping");
@@ -63,6 +69,38 @@
 		}
 
 		this.errorType = errorType;
+	}
+
+	/**
+	 * The syllables of the jyutping in order, empty if it holds no letters.
+	 */
+	public final List<Syllable> syllables() {
+		return Syllable.split(jyutping);
+	}
+
+	/**
+	 * True if heard has the same sounds as this word and at least one different tone. A tone that is
+	 * missing on either side does not count as different.
+	 */
+	public final boolean differsOnlyInTone(String heard) {
+		Intrinsics.checkNotNullParameter(heard, "heard");
+		List<Syllable> expected = syllables();
+		List<Syllable> spoken = Syllable.split(heard);
+		if (expected.size() != spoken.size()) {
+			return false;
+		}
+		boolean toneDiffers = false;
+		for (int i = 0; i < expected.size(); i++) {
+			Syllable want = expected.get(i);
+			Syllable got = spoken.get(i);
+			if (!want.sound.equals(got.sound)) {
+				return false;
+			}
+			if (want.tone != Syllable.NO_TONE && got.tone != Syllable.NO_TONE && want.tone != got.tone) {
+				toneDiffers = true;
+			}
+		}
+		return toneDiffers;
 	}
 
 	@Override
@@ -103,4 +141,37 @@
 		return StringFormatHelper.startBuilder("PronunciationWordScore(text=", text, ", jyutping=", jyutping, ", score=").append(score).append(", errorType=")
 				.append(errorType).append(")").toString();
 	}
+
+	/**
+	 * One jyutping syllable: its lowercase letters and its tone from 1 to 6, or NO_TONE.
+	 */
+	public static final class Syllable {
+		public static final int NO_TONE = 0;
+		public final String sound;
+		public final int tone;
+
+		Syllable(String sound, int tone) {
+			this.sound = sound;
+			this.tone = tone;
+		}
+
+		// A run of letters is one syllable; the character that ends it is its tone if it is 1 to 6.
+		static List<Syllable> split(String jyutping) {
+			List<Syllable> syllables = new ArrayList<>();
+			StringBuilder letters = new StringBuilder();
+			for (char c : jyutping.toCharArray()) {
+				char lower = Character.toLowerCase(c);
+				if (lower >= 'a' && lower <= 'z') {
+					letters.append(lower);
+				} else if (letters.length() > 0) {
+					syllables.add(new Syllable(letters.toString(), c >= '1' && c <= '6' ? c - '0' : NO_TONE));
+					letters.setLength(0);
+				}
+			}
+			if (letters.length() > 0) {
+				syllables.add(new Syllable(letters.toString(), NO_TONE));
+			}
+			return syllables;
+		}
+	}
 }
